NodeUtil can describe where an element sits, since getFullName produces paths like "//a/b/c", but it has no way to go from such a path back to a node. Callers reach nested elements and attributes by chaining findChildNode and findNodeAttribute by hand. Those chains are long and hard to read, and they fail with a NullPointerException as soon as one step is missing.

We want to look up nodes by a slash-separated path of local names. The lookup should follow the same rules as the existing search methods, and it should accept the form getFullName produces. It should also be able to reach the n-th of several same-named children and finish on an attribute. A missing step should give an empty answer instead of an exception.

The class already has two halves of a path story that do not meet. getFullName walks up from a node and prefixes each ancestor's local name with a separator, then puts "//" in front. For c in <a><b><c/></b></a> with sep "/" it yields "//a/b/c", and it does so both with a null rootElement and with rootElement a. In the other direction there are only single-level searches. findChildNode checks direct children, findChildNodeList collects them, and findNodeAttribute looks among attributes. findChildNodeInTree goes deeper but only along the first element child at each level. For <a><b/><c/></a>, searching "c" stops at b and returns null.

The cost shows up in callers. One of them reaches the Transform elements through findChildNodeList(findChildNode(findChildNode(signedInfo, "Reference"), "Transforms"), "Transform"). If Reference is absent, the inner call returns null. The next findChildNode then calls getChildNodes on null and throws. Other callers take an element and then call findNodeAttribute on it in a second statement. A path lookup would turn each of these into one call whose failure mode is "nothing found". I do not intend to touch those callers, and every existing method keeps its current behaviour. The lookup is purely additive.

I am adding two public methods. findNodeListByPath returns every node the path leads to, as a list that is never null, the same contract as findChildNodeList. findNodeByPath returns the first of those or null, mirroring findChildNode. The work happens in the list form, and the single form just takes element zero.

For resolution I move level by level over a set of current nodes. I do not recurse per branch. Each non-attribute step replaces every current node with its matching children, obtained through findChildNodeList. That keeps the matching rule identical to the existing searches: element children only, local names compared case-insensitively after getName has dropped the prefix. The parents are in document order and their child lists are disjoint and ordered, so the combined list stays in document order, and "first" in findNodeByPath means the first match in the document. I considered extending findChildNodeInTree instead, but it compares names exactly and commits to the first child. Changing it would alter what the assertion document lookup gets today, so it stays as it is.

The step syntax stays small and close to XPath, since getFullName already borrows that look. Steps are separated by "/". Empty steps are skipped, so the leading "//" from getFullName and a doubled slash inside a path cause no trouble. A step may carry a 1-based index such as "Attribute[2]", which picks the second matching child of each current node. Without an index every match is kept. The last step may start with "@" to name an attribute, resolved through findNodeAttribute. Since that method fails on nodes whose getAttributes is null, I call it only for Element instances. Only the context itself can be a non-element, and an attribute step there simply contributes nothing. A prefix in a step name is stripped the same way getName strips it. "ds:Signature" therefore matches an element whose local name is Signature, and "@xmlns:ds" becomes "ds", which findNodeAttribute already matches against the "xmlns:ds" attribute.

Anchoring needs care because of how getFullName treats its root. The loop checks parent != rootElement before moving up, so the root's own name is the first segment. With a null rootElement the document node is skipped, so the first segment is the document element. I therefore treat a path starting with "/" as naming the context node itself in its first step. The first step must match the context's local name, carry no index above 1 and not be an attribute, or the result is empty. The remaining steps then descend from there. A path without a leading slash starts among the context's children. A Document passed as context stands for its document element. That makes the round trip work whether getFullName was called with null, the document, the document element or a deeper rootElement: the caller passes the same root, or the document, and the path resolves.

Worked example: in <a><b><c/></b></a>, getFullName(c, "/", null) gives "//a/b/c". findNodeByPath(document, "//a/b/c") turns the context into a, skips the two empty segments and matches "a" against a. It then descends to b and then to c, and returns c. Today the closest call, findChildNodeInTree(a, "c"), happens to reach c here only because b is a's first element child. In <a><b/><c/></a> that call returns null, while findNodeByPath(a, "c") returns c and findNodeByPath(a, "/a/c") also returns c. findNodeByPath(a, "/b") returns null, because the anchored first step does not match a.

Second example: given a parent with children <x Name="1"/><x Name="2"/>, the relative path "x[2]/@Name" yields the Name attribute of the second x. The path "x/@Name" through findNodeListByPath yields both attributes in order. "x[3]/@Name" yields an empty list, and findNodeByPath gives null. There is no exception in any of these cases.

Malformed paths are programming errors rather than missing data, so I throw IllegalArgumentException with the offending step and the whole path. That covers an unclosed or empty bracket, a non-numeric or non-positive index, an empty name after stripping "@", brackets or prefix, and an attribute step that is not last. Missing data never throws. A null context or null path, a document without an element, or a path with no steps at all gives an empty list. I chose "no steps means nothing" over returning the context, so a blank path cannot quietly stand in for the node itself.

The separator is fixed to "/". getFullName accepts any sep, so the comment there has to say that the round trip holds when sep is "/". The class header also gains a sentence about the new lookup, since it currently describes getFullName as a one-way builder.

Parsing lives in two private helpers and a small private nested PathStep holding name, index and attribute flag. I put the nested type at the top of the class and the helpers at the end, after removeNodeAndTrailingWhitespace. The public surface grows by exactly the two lookup methods, plus a Document import needed for the context check. Parsing happens once per call, before any tree walking, so a malformed path fails even when the tree would have produced no match, unless the context is null or a document without an element.

Java's split drops trailing empty strings and keeps leading ones, and segments are trimmed before the empty check. So "a/b/", "/a/b" and " a / b " all parse as the same two steps, with only the leading slash deciding the anchoring. The attribute-last check compares against the steps already collected, not the raw segment index. That way a trailing blank segment after "@Name" does not trigger a false error.

Tests should pin down several cases. The round trip from getFullName with null, the document element and an intermediate rootElement. Sibling reach that findChildNodeInTree misses. Case-insensitive and prefix-stripped matching. Indexing including out-of-range. Attribute steps on elements and on a text-node context. Document-order results across several parents. The empty-list answer when a middle step is missing, where today's chained calls throw NullPointerException. Each malformed form should produce IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Static DOM helpers that work on local names. getName drops any namespace prefix, and the search
  * methods skip non-element nodes and compare names case-insensitively, except findChildNodeInTree,
- * which compares them exactly. getFullName builds an XPath-like path from a node's ancestors.
+ * which compares them exactly. getFullName builds an XPath-like path from a node's ancestors, and
+ * findNodeByPath and findNodeListByPath resolve such "/"-separated paths back to nodes.
  * printDFSTree walks the tree to log each element in debug mode. removeNodeAndTrailingWhitespace
  * detaches a node together with the blank text that follows it.
  */
@@ -16,12 +17,27 @@
 import java.util.List;
 
 import org.w3c.dom.Attr;
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class NodeUtil implements ITlsiConstante {
+	// One step of a path given to findNodeListByPath: a local name, a 1-based index (0 keeps every
+	// match) and whether the step names an attribute.
+	private static final class PathStep {
+		final String name;
+		final int index;
+		final boolean attribute;
+
+		PathStep(String name, int index, boolean attribute) {
+			this.name = name;
+			this.index = index;
+			this.attribute = attribute;
+		}
+	}
+
 	public static String getName(Node node) {
 		String elementName = StringUtils.notNull(node.getNodeName());
 		// Only the text after the last colon is kept: "ds:Signature" gives "Signature" and "a:b:c"
@@ -52,7 +68,8 @@
 
 		// The root check runs before moving up, so rootElement's own name is included. For c in
 		// <a><b><c/></b></a> with sep "/", the result is "//a/b/c" whether rootElement is null or
-		// a.
+		// a. With sep "/", findNodeByPath(rootElement, result) leads back to the first element along
+		// the same path; pass the document or its element when rootElement is null.
 		while ((parent != rootElement) && ((parent = parent.getParentNode()) != null)) {
 			// The document node is the only ancestor whose parent is null; skipping it starts the
 			// path at the document element.
@@ -161,6 +178,74 @@
 			}
 		}
 		return lst;
+	}
+
+	public static Node findNodeByPath(Node context, String path) {
+		// Returns the first node the path leads to, in document order, or null when nothing
+		// matches.
+		List<Node> found = findNodeListByPath(context, path);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	public static List<Node> findNodeListByPath(Node context, String path) {
+		// Steps are separated by "/" and matched against local names case-insensitively, like
+		// findChildNodeList. Empty steps are skipped, so "a//b" reads as "a/b". A step may end
+		// with a 1-based index, as in "Attribute[2]", and the last step may name an attribute, as
+		// in "NameID/@NameQualifier". A path starting with "/" names the context node itself
+		// first, which is the form getFullName produces; any other path starts among its
+		// children. A Document context stands for its document element. Returns an empty list,
+		// not null, when nothing matches.
+		List<Node> current = new LinkedList<Node>();
+		if (context == null || path == null) {
+			return current;
+		}
+		if (context instanceof Document) {
+			context = ((Document) context).getDocumentElement();
+			if (context == null) {
+				return current;
+			}
+		}
+
+		List<PathStep> steps = parsePath(path);
+		if (steps.isEmpty()) {
+			return current;
+		}
+
+		current.add(context);
+		int first = 0;
+		if (path.trim().startsWith("/")) {
+			PathStep root = steps.get(0);
+			if (root.attribute || root.index > 1 || !root.name.equalsIgnoreCase(getName(context))) {
+				current.clear();
+				return current;
+			}
+			first = 1;
+		}
+
+		for (int s = first; s < steps.size() && !current.isEmpty(); s++) {
+			PathStep step = steps.get(s);
+			List<Node> next = new LinkedList<Node>();
+			for (Node node : current) {
+				if (step.attribute) {
+					// Only elements carry attributes; findNodeAttribute would fail on other nodes.
+					if (node instanceof Element) {
+						Node attr = findNodeAttribute(node, step.name);
+						if (attr != null) {
+							next.add(attr);
+						}
+					}
+				} else {
+					List<Element> children = findChildNodeList(node, step.name);
+					if (step.index == 0) {
+						next.addAll(children);
+					} else if (step.index <= children.size()) {
+						next.add(children.get(step.index - 1));
+					}
+				}
+			}
+			current = next;
+		}
+		return current;
 	}
 
 	public static boolean hasChildNode(Node parent) {
@@ -217,4 +302,53 @@
 		}
 	}
 
+	private static List<PathStep> parsePath(String path) {
+		List<PathStep> steps = new ArrayList<PathStep>();
+		String[] segments = path.split("/");
+		for (int s = 0; s < segments.length; s++) {
+			String segment = segments[s].trim();
+			if (segment.isEmpty()) {
+				continue;
+			}
+			if (!steps.isEmpty() && steps.get(steps.size() - 1).attribute) {
+				throw new IllegalArgumentException("Attribute step must be last in path: " + path);
+			}
+			steps.add(parseStep(segment, path));
+		}
+		return steps;
+	}
+
+	private static PathStep parseStep(String segment, String path) {
+		String text = segment;
+		boolean attribute = text.startsWith("@");
+		if (attribute) {
+			text = text.substring(1).trim();
+		}
+		int index = 0;
+		int open = text.indexOf('[');
+		if (open >= 0) {
+			if (attribute || !text.endsWith("]")) {
+				throw new IllegalArgumentException("Invalid step \"" + segment + "\" in path: " + path);
+			}
+			try {
+				index = Integer.parseInt(text.substring(open + 1, text.length() - 1).trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid step \"" + segment + "\" in path: " + path, e);
+			}
+			if (index < 1) {
+				throw new IllegalArgumentException("Invalid step \"" + segment + "\" in path: " + path);
+			}
+			text = text.substring(0, open).trim();
+		}
+		// Prefixes are dropped as in getName, so "ds:Signature" matches the local name "Signature".
+		int colon = text.lastIndexOf(":");
+		if (colon >= 0) {
+			text = text.substring(colon + 1);
+		}
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("Invalid step \"" + segment + "\" in path: " + path);
+		}
+		return new PathStep(text, index, attribute);
+	}
+
 }
